Receipts printed through this serial printer lose characters. Accents are stripped, so "Pão" prints as "Pao", and symbols without an ASCII form vanish, so "1,20 €" loses its currency sign and the line comes out one character short. Please add an opt-in setting, chosen when the printer is constructed, that prints text in a single-byte code page containing the Portuguese accented letters and the euro sign. Characters outside the chosen page should degrade to a close ASCII form where there is one. Existing callers that don't choose a page must get exactly today's output.

Today writeText runs every string through Normalizer with Form.NFD, which splits an accented letter into a base letter and a combining mark. It then deletes everything that is not ASCII with a regex and passes the remaining bytes to writeMsg. For accents this is a readable compromise, because only the mark is lost. For symbols it is a real loss, because a character with no canonical decomposition disappears completely and nothing takes its place.

Take "Pão 1,20 €" as an input, which is ten characters. Under the present lines the "ã" becomes "a" and the "€" is deleted, so the printer receives "Pao 1,20 ", which is nine bytes. The ordinal in "1.º" goes the same way and leaves "1.". A typographic minus, U+2212, in front of an amount also disappears, so "−5,00" prints as "5,00". That last case changes the meaning of the line and not only its appearance.

There is a layout cost as well. getCharsPerLine returns maxCharsPerLine, and callers probably pad their columns to that number before they call writeText. Every deleted character shortens the row after the padding has been computed, so a price column that ends in "€" no longer lines up with one that does not. Whatever replaces the deletion should therefore keep one character per column wherever it can.

The cause is that the class never tells the printer which character table to use, so ASCII is the only range it can send safely. ESC/POS has a command for this: ESC t followed by a table number selects the meaning of the bytes above 127. With a table selected, "ã" and "€" are one byte each, and nothing has to be stripped.

The simplest alternative is to keep the ASCII output and replace "€" with "EUR". I reject it because it widens the row by two columns, which trades one misalignment for another, and the accents would still be lost. Printing text as a raster image would also avoid the character table, but it sends far more data and ignores the printer's font commands. A code page suits text that is already laid out in fixed columns.

It has to be an option and not the new default. Table numbers are a convention of the command set, and a given firmware may number them differently or lack a table. If the number were wrong, receipts would show wrong glyphs in place of plain letters, which is worse than today's output. So textCodePage is a nullable constructor parameter with a default of null, placed last. PosPrinter constructs this printer, and its existing call still compiles and still gets the ASCII path.

I offer two pages in a nested enum, CP1252 with table 16 and CP858 with table 19. Both contain the Portuguese letters and the euro sign, and two give a choice when a firmware supports only one of them. Each entry holds the charset name and the table number together, so the bytes and the selected table cannot drift apart. The numbers still have to be checked against a real device before anyone turns the option on.

Many thermal printers start in a multi-byte character mode, where two consecutive bytes above 127 are read as one ideograph. In that mode "çã" could print as a single unrelated glyph even with the right table selected. FS . cancels the mode, so I send it just before ESC t. The prefix is five bytes: 0x1C, 0x2E, 0x1B, 0x74 and the table number.

I considered sending that selection once in initialize. The risk is that a later command, such as a printer reset sent through writeBytes, puts the table back to its default and accents silently go wrong for the rest of the receipt. Putting the prefix in front of the text, in the same writeMsg call, makes each string independent of what came before it. It also means that a string still causes one write and one delay(). Strings whose encoded bytes are all ASCII need no table, so they go out without the prefix.

Before encoding, the text is normalised to NFC, the opposite direction from today. A string may arrive with "a" followed by a combining tilde, and only the composed "ã" exists in the page. After that each character is checked with canEncode. If the page has it, it is kept. If not, a small table supplies a one-column substitute, for example "-" for U+2212 or a plain space for the narrow no-break space that some currency formatters emit. Anything else goes through the old accent stripping, so "ő" becomes "o" and an emoji is still dropped.

With CP1252 chosen, "Pão 1,20 €" becomes ten text bytes, with 0xE3 for "ã" and 0x80 for "€", after the five-byte prefix, so writeMsg receives fifteen bytes. With CP858 the two bytes are 0xC6 and 0xD5, and the last prefix byte is 19 and not 16. "−5,00" becomes "-5,00" in either page, and since that is plain ASCII it is sent as five bytes with no prefix. With no page chosen, all of these inputs give the same bytes as now.

Charset.forName throws if the platform does not know the name, and that should not stop a shop from printing. I resolve the charset at the start of initialize, log a failure through Logger.w and leave textCharset null. writeText then takes the ASCII path, so the receipt is still readable and the log gives the reason. Resolving it there also means that a failure is logged once per initialize call and not once per line.

The stripping moves unchanged into stripToAscii, because it now serves both the default path and the fallback for single characters. The comment that explains NFD moves with it. The comment at the top of the file also needs a sentence about the choice of page, since it describes how text reaches writeMsg. Letting users pick the page in the app's settings is a separate step that belongs to the code that constructs the printer.

A test should record what reaches writeMsg, which probably needs a mocked RTPrinter from the library factory. It should pin the nine ASCII bytes for "Pão 1,20 €" with no page, and the fifteen bytes for the same string with CP1252 and with CP858. It should also cover a decomposed "ã", which must give the same bytes as the composed one, the U+2212 substitution, a pure ASCII string without a prefix, and an emoji that is dropped without breaking the characters around it.

@@ -4,7 +4,8 @@
  * config, waits while the state is Connecting and then powers the printer on. Every other call
  * reaches the printer through getPrinter, which throws ZSException before initialize and again
  * after end. Text, style commands, raster images and QR codes all end in writeMsg, and each write
- * is preceded by the optional per-line sleep.
+ * is preceded by the optional per-line sleep. Text is reduced to ASCII unless a code page is chosen
+ * in the constructor; accented letters and the euro sign are then sent as bytes of that page.
  */
 package pt.dorririx.zsposmobile.integrations.printer.hardware
 
@@ -21,6 +22,7 @@
 import com.rt.printerlibrary.utils.BitmapConvertUtil
 import com.rt.printerlibrary.utils.PrinterPowerUtil
 
+import java.nio.charset.Charset
 import java.text.Normalizer
 
 import pt.dorririx.zsposmobile.R
@@ -34,7 +36,9 @@
 class RongtaAP02Printer(
     private var context: Context?,
     private val maxCharsPerLine: Int,
-    private val delayPerLine : Long
+    private val delayPerLine : Long,
+    // Page used by writeText; null keeps the plain ASCII output.
+    private val textCodePage: TextCodePage? = null
 ) : ZSPrinterInterface {
 
     /**
@@ -43,6 +47,43 @@
      */
     private var printer: RTPrinter<Any>? = null
 
+    /**
+     * Charset of textCodePage, resolved by initialize. Null when no page was chosen or when the
+     * platform does not support it; writeText then sends plain ASCII.
+     */
+    private var textCharset: Charset? = null
+
+    /**
+     * Single-byte code pages that hold both the Portuguese accented letters and the euro sign.
+     * table is the number that ESC t expects for the page, so it must match the printer firmware.
+     */
+    enum class TextCodePage(val charsetName: String, val table: Byte) {
+        CP1252("cp1252", 16),
+        CP858("cp858", 19)
+    }
+
+    private companion object {
+        /**
+         * Substitutes for symbols that the chosen page may lack. Each one is a single character,
+         * so the columns of a line keep their positions.
+         */
+        val SYMBOL_REPLACEMENTS = mapOf(
+            '\u00A0' to ' ',  // no-break space
+            '\u202F' to ' ',  // narrow no-break space, used by some currency formats
+            '\u2010' to '-',  // hyphen
+            '\u2011' to '-',  // non-breaking hyphen
+            '\u2013' to '-',  // en dash
+            '\u2014' to '-',  // em dash
+            '\u2212' to '-',  // minus sign
+            '\u2018' to '\'', // left single quote
+            '\u2019' to '\'', // right single quote
+            '\u201C' to '"',  // left double quote
+            '\u201D' to '"',  // right double quote
+            '\u2022' to '*',  // bullet
+            '\u2026' to '.'   // ellipsis
+        )
+    }
+
 
     override val TAG: String = "RongtaAP02Printer"
 
@@ -50,6 +91,9 @@
         return printer ?: throw ZSException(R.string.printer_not_initialized)
     }
     override fun initialize() {
+        // Resolved here so that an unsupported page is logged once and not on every line.
+        textCharset = resolveTextCharset()
+
         val port = SerialPortConfigBean().defaultConfig
         // Fails fast when the default serial device file is missing, before any connection object
         // is built.
@@ -79,15 +123,16 @@
     }
 
     override fun writeText(text: String) {
-        // NFD splits an accented letter into its base letter plus a combining mark, so the regex
-        // drops only the mark: "ção" becomes "cao". Other non-ASCII characters are removed
-        // entirely.
-        val normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
-        // Remove accents and any other non-ASCII characters
-        val cleanText = normalizedText.replace("[^\\p{ASCII}]".toRegex(), "")
+        val codePage = textCodePage
+        val charset = textCharset
+        val bytes = if (codePage == null || charset == null) {
+            stripToAscii(text).toByteArray()
+        } else {
+            encodeText(text, codePage, charset)
+        }
 
         delay()
-        getPrinter().writeMsg(cleanText.toByteArray())
+        getPrinter().writeMsg(bytes)
     }
 
     override fun writeBytes(data: ByteArray) {
@@ -225,6 +270,55 @@
         return maxCharsPerLine
     }
 
+    /**
+     * Returns null when no page was chosen. A page that the platform does not know is only logged,
+     * so the printer still works with ASCII text.
+     */
+    private fun resolveTextCharset(): Charset? {
+        val codePage = textCodePage ?: return null
+        return try {
+            Charset.forName(codePage.charsetName)
+        } catch (e: Exception) {
+            Logger.w(e)
+            null
+        }
+    }
+
+    private fun stripToAscii(text: String): String {
+        // NFD splits an accented letter into its base letter plus a combining mark, so the regex
+        // drops only the mark: "ção" becomes "cao". Other non-ASCII characters are removed
+        // entirely.
+        val normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return normalizedText.replace("[^\\p{ASCII}]".toRegex(), "")
+    }
+
+    /**
+     * Encodes the text in the given page. Characters missing from the page become their entry in
+     * SYMBOL_REPLACEMENTS or, without one, whatever stripToAscii leaves of them.
+     */
+    private fun encodeText(text: String, codePage: TextCodePage, charset: Charset): ByteArray {
+        val encoder = charset.newEncoder()
+        val printable = StringBuilder()
+        // NFC joins a base letter and its combining mark, since the page only has the joined form.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            val replacement = SYMBOL_REPLACEMENTS[c]
+            when {
+                encoder.canEncode(c) -> printable.append(c)
+                replacement != null -> printable.append(replacement)
+                else -> printable.append(stripToAscii(c.toString()))
+            }
+        }
+
+        val bytes = printable.toString().toByteArray(charset)
+        // Bytes above 127 are negative in Kotlin; without any, the selected table is irrelevant.
+        if (bytes.all { it >= 0 }) {
+            return bytes
+        }
+        // FS . leaves the multi-byte character mode and ESC t selects the table. Both go in the
+        // same write as the text, so an earlier reset command cannot undo them.
+        return byteArrayOf(0x1C, 0x2E, 0x1B, 0x74, codePage.table) + bytes
+    }
+
    /**
     * Sleeps delayPerLine milliseconds before every write, and zero or negative values skip the
     * sleep. Any exception from the sleep is ignored.
